When the server answers a feedback request with 413 because the log or screenshot makes it too large, sendFeedback returns an error and the user's message is lost, although the text alone would probably fit. Feedback text should still arrive in that case. Give up the screenshot first, and the log only if that is not enough, and have the delivered message say what was left out. The caller should get the outcome of the final attempt, and a refusal that is recovered from should not be reported as a crash. Feedback without attachments, and every other answer, should behave as today.

At present sendFeedback builds one multipart form, posts it once and maps whatever comes back. The form always holds the message and theme, and it also holds the log and the screenshot whenever they are non-empty. Nothing in that path reacts to the size of the form, so a request is either accepted whole or refused whole.

A 413 answer has no branch of its own in the status mapping. It lands in the else branch, which produces the ERROR_UNKNOWN description followed by the status and the server's body. That text tells the user nothing useful. Worse, the sentence they typed is discarded together with an attachment that was only meant to support it.

The form itself already points to the remedy. Because the log and screenshot parts are skipped when they are empty, a request without them is a shape the endpoint should already accept. Sending the same feedback again with fewer parts therefore needs no new field, no new URL and no new header. The only new thing on the wire is a short note inside the message text.

I considered checking sizes before sending and leaving out anything above a limit. That would need a number, and the code holds none; the real limit belongs to the server and may change there. Reacting to 413 lets the server decide, and it costs an extra upload only when an attachment really is too large. I also considered simply giving 413 a clearer error text, but then the user would still have to remove the attachment and send again by hand.

The order of giving things up matters. The screenshot goes first, because an image is probably the larger part and a log is probably more useful for diagnosis. The log goes only if the request is still refused. I describe each step with a small private data class, FeedbackParts, which has one flag for the log and one for the screenshot. The steps are the full set, the set without the screenshot, and the set with neither.

Some of those steps coincide when an attachment is absent, and calling distinct() on the list deals with that. With both attachments there are three different steps. With only a log, the full set and the set without a screenshot are equal, so two steps remain; with only a screenshot, the last two are equal, so again two remain. With neither attachment all three are equal and the list has one entry, so plain text feedback is posted exactly once, as it is now. Value equality of the data class is what makes this work.

Take feedback with the message "App freezes", a screenshot and a log, where the server answers 413 with the body "too big" as long as the screenshot is present. Under the present lines the caller gets an error whose text is the ERROR_UNKNOWN description followed by "(413): too big". Under the new lines the first post gets the same 413, and the second carries the log and the message "App freezes", then a blank line, then "[Too large to send: screenshot]". If the server accepts that, the caller gets an ordinary success with the decoded CrashResponse.

If the server refuses the second form too, the third carries only the theme and the message, and the note reads "[Too large to send: screenshot, log]". If even that is answered with 413, the loop has no steps left and the answer goes through the existing mapping. The caller then sees the same kind of ERROR_UNKNOWN text with 413 that it sees today. There are never more than three posts, so a server that refuses everything cannot keep the method going.

The note in the message is there because dropping something silently would mislead whoever reads the feedback. A user may write "see the screenshot", and the reader should know that one existed. When nothing has been omitted, generateMessage returns feedback.message itself, so a first post never has altered text. The success value does not tell the caller that something was dropped. Saying so would mean changing CrashResponse or Resource, which other code probably relies on, so I leave that out.

The request block moves into a local function, postFeedback, because it now runs from two spots. It keeps the same method, URL, content type and headers, and only the form is passed in. I build a fresh list of parts for every post instead of filtering the earlier one, because the message part differs between steps as well. The body variable becomes a var, so that it always refers to the form most recently sent.

The loop acts only on HttpStatusCode.PayloadTooLarge. A 401 or 400 leaves it at once, since a smaller form would not cure either, and so does a 2xx answer. Some servers close the connection while a large upload is still running instead of answering with 413. That surfaces as an exception, not as a status, and it keeps its present handling as a request failure. I do not guess about size there, because a dropped connection has many other causes.

All the posts happen after the single semaphore.acquire() and inside the same try, so one permit covers the whole sequence. The alternative is to release and acquire again between steps, but then other requests could slip in between and the cleanup would become harder to follow. The cost is that the permit may be held for up to three uploads, which seems acceptable for something as rare as feedback with an oversized attachment.

Crash reporting changes in one respect. Today a 413 counts as a failed request and is reported. With the loop in front of the status mapping, only the last answer reaches that code, so a refusal that a smaller form gets past produces no crash report. I think that is right, because the feedback has arrived and its text records the omission. A short comment beside the 404 rule states this, and the file's opening comment has to mention the repeated posts too. The signature of sendFeedback stays as it is, so CrashlyticsRepository, which passes feedback and token by name, needs no change.

A test with a mocked HTTP engine should pin down the number of posts and what each one contains. With both attachments and a 413 followed by a 200, it should see two posts, the second with a log part, no screenshot part and the note in the message. With constant 413 answers it should see three posts and an error carrying status 413. Two cases guard present behaviour: feedback without attachments that gets a 413 is posted once, and feedback with both attachments that gets a 500 is posted once with its message untouched.

@@ -1,9 +1,10 @@
 /*
  * Sends crash logs and user feedback to a remote reporting endpoint and wraps each outcome in a
  * Resource. Crash logs go straight to Postman. Feedback is built as a multipart form and posted
- * with Postman's HTTP client while holding Postman's semaphore. The result is then mapped to a
- * success or an error message. Failed feedback requests, except a 404 answer, are themselves
- * reported through Postman's crash-log call using Postman's own token.
+ * with Postman's HTTP client while holding Postman's semaphore. When the server refuses the form
+ * as too large, the feedback is posted again with fewer attachments. The result of the last post
+ * is then mapped to a success or an error message. Feedback that fails in the end, except with a
+ * 404 answer, is itself reported through Postman's crash-log call using Postman's own token.
  */
 package ru.albevik.platformsuai.repository.crashlytics
 
@@ -61,20 +62,53 @@
         return response
     }
 
+    /**
+     * Tells which optional parts one feedback request carries besides its message and theme.
+     */
+    private data class FeedbackParts(val log: Boolean, val screenshot: Boolean)
+
+    /**
+     * Posts the feedback with all its attachments. If the server answers 413, the feedback is
+     * posted again without the screenshot, and after another 413 without the log as well, so that
+     * the text still arrives. The message then names what was left out. One permit of postman's
+     * semaphore covers all these posts, and the returned Resource describes the last of them.
+     */
     suspend fun sendFeedback(feedback: Feedback, token: String): Resource<CrashResponse> {
 
+        val fullParts = FeedbackParts(
+            log = feedback.logFile.isNotEmpty(),
+            screenshot = feedback.screenshot.isNotEmpty()
+        )
+        // A step that would drop nothing equals the step before it and is removed by distinct(),
+        // so feedback without attachments is posted only once.
+        val attempts = listOf(
+            fullParts,
+            fullParts.copy(screenshot = false),
+            FeedbackParts(log = false, screenshot = false)
+        ).distinct()
+
+        // The message is sent untouched unless an attachment had to be left out.
+        fun generateMessage(parts: FeedbackParts): String {
+            val omitted = listOfNotNull(
+                "screenshot".takeIf { fullParts.screenshot && !parts.screenshot },
+                "log".takeIf { fullParts.log && !parts.log }
+            )
+            if (omitted.isEmpty()) return feedback.message
+            return "${feedback.message}\n\n[Too large to send: ${omitted.joinToString()}]"
+        }
+
         // The message and theme parts are always sent, while the log and screenshot parts are
-        // added only when non-empty.
-        fun generateRequestBody(): List<PartData> {
+        // added only when the given parts include them.
+        fun generateRequestBody(parts: FeedbackParts): List<PartData> {
             return formData {
-                append("message", feedback.message)
+                append("message", generateMessage(parts))
                 append("theme", feedback.theme)
-                if (feedback.logFile.isNotEmpty()) {
+                if (parts.log) {
                     append("log", feedback.logFile, Headers.build {
                         append(HttpHeaders.ContentDisposition, "filename=${feedback.nameLogFile}")
                     })
                 }
-                if (feedback.screenshot.isNotEmpty()) {
+                if (parts.screenshot) {
                     append("screenshot", feedback.screenshot, Headers.build {
                         append(HttpHeaders.ContentType, "image/jpeg")
                         append(HttpHeaders.ContentDisposition, "filename=${feedback.nameScreenshot}")
@@ -85,7 +119,8 @@
         // The token is sent as the Authorization value exactly as given, with no scheme prefix
         // added here.
         val headers = mapOf(HttpHeaders.Authorization to token)
-        val body = generateRequestBody()
+        // Always refers to the form that was sent most recently.
+        var body = generateRequestBody(attempts.first())
         val contentType = ContentType.Application.Json
         // The semaphore belongs to postman, so this request competes for the same permits as
         // anything else that uses it.
@@ -107,6 +142,19 @@
         }
 
 
+        // Every post uses the same address and headers; only the form differs.
+        suspend fun postFeedback(form: List<PartData>): HttpResponse {
+            return postman.httpClient.request {
+                method = HttpMethod.Post
+                setBody(MultiPartFormDataContent(form))
+                url("$baseUrl$feedbackTag")
+                contentType(contentType)
+                headers.forEach { (key, value) ->
+                    header(key, value)
+                }
+            }
+        }
+
         // The permit is taken before the try, so the finally block releases only a permit that was
         // actually acquired, on every exit path.
         semaphore.acquire()
@@ -118,14 +166,13 @@
             println(postman.semaphore.availablePermits)
             println("args: $body")
             result = try {
-                val response: HttpResponse = postman.httpClient.request {
-                    method = HttpMethod.Post
-                    setBody(MultiPartFormDataContent(body))
-                    url("$baseUrl$feedbackTag")
-                    contentType(contentType)
-                    headers.forEach { (key, value) ->
-                        header(key, value)
-                    }
+                var response = postFeedback(body)
+                // Only a 413 answer leads to a smaller form; any other answer is final.
+                for (parts in attempts.drop(1)) {
+                    if (response.status != HttpStatusCode.PayloadTooLarge) break
+                    println("feedback is too large, post again with $parts")
+                    body = generateRequestBody(parts)
+                    response = postFeedback(body)
                 }
                 // A 2xx status is decoded into CrashResponse, and a body that fails to decode is
                 // handled by the catch below.
@@ -143,7 +190,8 @@
                         HttpStatusCode.NotFound -> "${Resource.ErrorsRequest.ERROR_NOT_FOUND.desc}: $errorBody"
                         else -> "${Resource.ErrorsRequest.ERROR_UNKNOWN.desc}(${response.status.value}): $errorBody"
                     }
-                    // A 404 answer is returned without being logged
+                    // A 404 answer is returned without being logged. Only the last answer gets
+                    // here, so a 413 that a smaller form got past is not logged either.
                     if (response.status != HttpStatusCode.NotFound) {
                         // This call runs inside the inner try, so an exception it throws is
                         // handled by the catch below as a request failure.
